Deeplinks that open a single item only work when the id is a query parameter. A link such as category/42 reaches the right host, but no screen opens, and the link is still consumed and reported as opened. The same holds for subcategory, tag, event, journey and player links. Please accept the id in the path as well, so that category/42 opens the same category as category?category_id=42. Existing query links must keep working exactly as they do now, including when a link carries both forms. A link without a usable id should still open nothing.

The `when (host)` block has six branches that open one item: `category`, `subcategory`, `tag`, `event`, `journey` and `player`. Each of them calls `intent.data?.getQueryParameter` with its own parameter name and passes the result to its callback inside a `let`. The query is therefore the only place where these branches look for an id. If the parameter is absent, `getQueryParameter` returns null, the `let` is skipped and nothing else in the branch runs.

For a link that really has no id, that is the right outcome. For category/42 it is not, because the id is there and simply sits in a part of the URI that the branch never reads. The failure is also silent. The comment at the top of the file says that the Intent's data is cleared after per-host routing and that an analytics event follows, so a logged-in user sees no navigation while the event suggests that the link was opened. Nothing distinguishes this case from a link that worked.

The path form is a natural way to write such a link, since the host already names the kind of item and the path can name the item itself. Someone composing a link by hand will probably try it, and the result gives no hint about what is wrong. Supporting both forms costs little, because the host still decides which callback applies and only the source of the id changes.

The six branches differ only in the parameter name and the callback, so the lookup belongs in one place. I add a private extension function on `Uri`, `contentId`, which takes the parameter name and returns a `String?`. It tries `getQueryParameter` first and falls back to the path when that returns null. Each branch then becomes one expression that hands the id to its callback through `let`. Repeating the fallback in every branch would also work, but it would put the same rule in six places, and a later change to the rule could easily miss one of them.

The order of the two lookups matters. A link such as category/shoes?category_id=42 passes "42" today, because the path is ignored, and it has to go on doing so. With the query first, every link that carries the expected parameter gives exactly the value it gives now. That includes an empty parameter: category?category_id= currently passes an empty string to the callback, and since the fallback reacts only to null, the callback still receives the empty string. Treating an empty parameter as missing might be sensible, but it would change the result for existing links, and that is a separate decision.

For the path I use `pathSegments.singleOrNull()`, so the path supplies an id only when it has exactly one segment. Taking the first segment would make category/42/details open category 42, and taking the last would pass "details" as an id. Both are guesses about a link shape that nobody has defined. Opening nothing is the safer answer, and it matches what such a link does now. A trailing slash does no harm, because `pathSegments` yields no empty segment for it, so category/42/ still gives "42".

`pathSegments` is also better than splitting the `path` string by hand. It separates the segments first and decodes each one afterwards, so an id that contains an encoded slash stays in one piece. Splitting the decoded `path` would break such an id in two. `getQueryParameter` returns a decoded value as well, so ordinary percent-encoded ids reach the callback decoded in either form. One small difference remains: a plus sign in a query value is read as a space, while in a path it stays a plus sign. That is normal URI behaviour, and I leave it alone.

I also consider rewriting a path link into its query form before the `when`, so that the branches could stay as they are. That would need a table from host to parameter name next to branches that already contain the same pairs, and the two could drift apart. It would also mean building a second `Uri` while the analytics event has to report the one that arrived. Reading the id differently leaves the incoming URI untouched and avoids both problems.

Two inputs show the effect for a logged-in user with the media player closed. With category?category_id=42, the present branch gets "42" from `getQueryParameter` and calls `onCategoryDeeplinkReceived("42")`. The new branch gets the same "42" before it looks at the path, so the call is identical. With category/42, `getQueryParameter("category_id")` returns null and the present branch calls nothing. In the new branch `contentId` goes on to the path, finds the single segment "42" and calls `onCategoryDeeplinkReceived("42")`. A bare category link has no parameter and no segments, so it calls nothing before and after.

The signature of `handleDeeplink` does not change. Both main activities call it, and neither has to be touched, since the callbacks still take a plain `String`. The analytics call keeps its event name and still sends the URI captured before clearing, so a path link is reported in the form in which it arrived. What still has to be checked is the intent filters of the app: if any of them restricts the path for these hosts, the system would not deliver a path link to the activity at all.

The comments have to follow the behaviour. The one at the top of the file says that the callback is chosen by the host, the query parameters and the user's state, which is not the whole truth even now, since the `reminders` branch reads the path, so it has to mention the path. The KDoc on `handleDeeplink` is the natural place to list both forms for each host, because anyone composing a link needs the exact parameter names. Its statement that missing ids invoke no callback stays true, with "missing" now meaning absent from both places.

The existing unit test already builds the manager with a small `DeeplinkAnalyticsManager` object, so further cases fit there. For each of the six hosts, a test should pin down that the query form and the path form pass the same id to the same callback. Beyond that, I would cover a link with both forms, where the query value must win, a trailing slash, a path with two segments, and a bare host. The last two must invoke no callback. An empty query parameter next to a path id is worth a case as well, because it fixes the rule that only an absent parameter leads to the path.

@@ -1,13 +1,16 @@
 /*
  * Routes an incoming deeplink Intent to one navigation callback chosen by the URI host, its query
- * parameters and the user's login, guest and subscription state. Logged-in users get per-host
- * routing, after which the Intent's data is cleared. Logged-out users are always sent to login. An
+ * parameters, its path and the user's login, guest and subscription state. Logged-in users get
+ * per-host routing, after which the Intent's data is cleared. Logged-out users are always sent to
+ * login. The id of a single item can stand in the query or in the path, so category?category_id=42
+ * and category/42 are equivalent. An
  * analytics event with the original URI follows in both cases. Nothing runs when the Intent has no
  * data or the media player is open.
  */
 package com.syvotia.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import com.syvotia.deeplink.analytics.DeeplinkAnalyticsManager
 import javax.inject.Inject
 
@@ -17,6 +20,16 @@
 
     /**
      * Only one callback is invoked per call, and none at all for unknown hosts or missing ids.
+     *
+     * The hosts that open a single item accept its id as a query parameter or as the path:
+     * - category?category_id=42 or category/42
+     * - subcategory?subcategory_id=42 or subcategory/42
+     * - tag?tag_id=42 or tag/42
+     * - event?event_id=42 or event/42
+     * - journey?journey_id=42 or journey/42
+     * - player?content_id=42 or player/42
+     *
+     * The query parameter wins when a link carries both.
      */
     fun handleDeeplink(
         isSubscribed: Boolean = false,
@@ -53,39 +66,21 @@
                 intent.data?.host?.let { host ->
                     when (host) {
                         "homescreen" -> onHomeDeeplinkReceived()
-                        "category" -> {
-                            // A missing category_id calls nothing. For host "category" with
-                            // ?category_id=42, the callback receives "42"; the same pattern holds
-                            // for the other id hosts below.
-                            intent.data?.getQueryParameter("category_id")?.let { categoryId ->
-                                onCategoryDeeplinkReceived(categoryId)
-                            }
-                        }
-                        "subcategory" -> {
-                            intent.data?.getQueryParameter("subcategory_id")?.let { subcategoryId ->
-                                onSubcategoryDeeplinkReceived(subcategoryId)
-                            }
-                        }
-                        "tag" -> {
-                            intent.data?.getQueryParameter("tag_id")?.let { tagId ->
-                                onTagDeeplinkReceived(tagId)
-                            }
-                        }
-                        "event" -> {
-                            intent.data?.getQueryParameter("event_id")?.let { eventId ->
-                                onEventDeeplinkReceived(eventId)
-                            }
-                        }
-                        "journey" -> {
-                            intent.data?.getQueryParameter("journey_id")?.let { journeyId ->
-                                onJourneyDeeplinkReceived(journeyId)
-                            }
-                        }
-                        "player" -> {
-                            intent.data?.getQueryParameter("content_id")?.let { contentId ->
-                                onPlayerDeeplinkReceived(contentId)
-                            }
-                        }
+                        // The next six hosts open a single item. For host "category", both
+                        // ?category_id=42 and the path /42 pass "42" to the callback; a link with
+                        // no id in either place calls nothing. The other five work the same way.
+                        "category" -> intent.data?.contentId("category_id")
+                            ?.let(onCategoryDeeplinkReceived)
+                        "subcategory" -> intent.data?.contentId("subcategory_id")
+                            ?.let(onSubcategoryDeeplinkReceived)
+                        "tag" -> intent.data?.contentId("tag_id")
+                            ?.let(onTagDeeplinkReceived)
+                        "event" -> intent.data?.contentId("event_id")
+                            ?.let(onEventDeeplinkReceived)
+                        "journey" -> intent.data?.contentId("journey_id")
+                            ?.let(onJourneyDeeplinkReceived)
+                        "player" -> intent.data?.contentId("content_id")
+                            ?.let(onPlayerDeeplinkReceived)
                         "quiz" -> {
                             onQuizDeeplinkReceived()
                         }
@@ -127,4 +122,14 @@
             deeplinkAnalyticsManager.sendEvent("open_deeplink", deeplinkUri.toString())
         }
     }
+
+    /**
+     * Returns the id of the item that this deeplink points to, or null when it carries none.
+     *
+     * The query parameter comes first and is returned as it stands, even when it is empty. The
+     * path is read only when the parameter is absent, and it counts as an id only when it has
+     * exactly one segment: category/42 and category/42/ give "42", category/42/details gives null.
+     */
+    private fun Uri.contentId(parameterName: String): String? =
+        getQueryParameter(parameterName) ?: pathSegments.singleOrNull()
 }
